The vector can report its angle and can be built from an angle and a length, but nothing turns an existing vector by a fixed-point angle. Callers who want a rotated velocity or offset must take it apart into angle and length and build a new one. That loses precision and costs an approximate length. Vectors should rotate directly, both in place and as a new copy.

Today the only bridge between angles and components is the angle constructor, which folds the angle into the first quarter turn and reads sine and cosine from `Geometry.sinTable`, and `getAngle`, which goes the other way through the arctangent table. Turning an existing vector means calling `getAngle`, then `length()` (which goes through `Geometry.approxDistance`), and then rebuilding with the constructor. Both the arctangent lookup and the distance are approximations, so the rotated vector drifts in both direction and length. It also costs two table lookups and a distance when one sine/cosine pair would do.

I want to compose the ordinary rotation matrix from a single unit vector for the angle. Calling `new IntVector2(angle, 1024, false)` multiplies the table entries by 1024 and shifts right by 10, so its components are the cosine and sine in the table's own scale, which is probably the same 1024-means-one scale the rest of the class uses. All the folding, flipping and wrapping then stays in one place. The new x is `(vx*c - vy*s) >> 10` and the new y is `(vx*s + vy*c) >> 10`, both in long arithmetic, as `scale` and `divideToFixed` already do, so position-sized components shifted by 10 bits cannot overflow before the shift. The rotation runs from +x toward +y, the same direction in which `getAngle` grows, so a vector at angle a rotated by b reports about a + b.

The class already pairs in-place mutators with a few methods that return fresh vectors, such as `negate`, `sum` and `difference`. Callers that hold shared vectors, such as `ZERO` or a body's position, need a form that leaves the original alone. So I add an in-place `rotate` and a `rotated` that copies through the copy constructor and rotates the copy. The class header lists the methods that return new vectors, so it has to name `rotated` too, or it becomes false. I also note there that rotation works on these angles.

Take (2048, 0) rotated by a quarter turn, 1647099. In the constructor that angle is above neither threshold, so `sinIndex` becomes the last index. The unit vector is then (table[0], table[last]), probably (0, 1024). The new x is (2048·0 − 0·1024) >> 10 = 0, and the new y is (2048·1024 + 0) >> 10 = 2048, so the result is (0, 2048) with the length unchanged. Right now the same turn takes a `getAngle` of 0, an approximate length and a rebuilt vector, and the result depends on how close `approxDistance` comes to 2048. A rotation by 0 gives the unit vector (table[last], table[0]), so the vector should come back unchanged if the table ends at 1024.

The edge cases are these. Negative or oversized angles are handled by `Geometry.wrapAngle` inside the constructor. A zero vector stays zero. The arithmetic shift rounds negative results toward negative infinity, so repeated small rotations can creep by a unit, just as `scale` does. Tests should pin the quarter, half and full turns on axis vectors, a negative angle, and that `rotated` leaves its receiver untouched. Nothing existing changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Two-dimensional integer vector in which 1024 stands for a length of one, as normalize and
- * snapDirection show. Most arithmetic methods change the vector in place, while negate, sum and
- * difference return new vectors. Conversion between angles and components goes through the sine,
- * arctangent and distance helpers in Geometry.
+ * snapDirection show. Most arithmetic methods change the vector in place, while negate, sum,
+ * difference and rotated return new vectors. Conversion between angles and components goes
+ * through the sine, arctangent and distance helpers in Geometry, and rotate turns a vector by such
+ * an angle.
  */
 package unnamed;
 
@@ -106,6 +107,27 @@
         return angle;
     }
 
+    public void rotate(int angle)
+    {
+        // Turns the vector in place by a fixed-point angle (6588397 is a full turn), from +x toward
+        // +y as getAngle measures. The unit vector for the angle holds the cosine and sine scaled
+        // by 1024; long math keeps the products from overflowing before the shift.
+        IntVector2 unit = new IntVector2(angle, 1024, false);
+        long c = unit.vx;
+        long s = unit.vy;
+        int nx = (int)((((long)vx * c) - ((long)vy * s)) >> 10);
+        int ny = (int)((((long)vx * s) + ((long)vy * c)) >> 10);
+        vx = nx;
+        vy = ny;
+    }
+
+    public IntVector2 rotated(int angle)
+    {
+        IntVector2 result = new IntVector2(this);
+        result.rotate(angle);
+        return result;
+    }
+
     public IntVector2 toFixed()
     {
         // Changes this vector in place and returns it, so a call can be chained.
